CLARANS always runs with the same number of local searches and the same neighbour limit, fixed in the code. The only way to trade run time against result quality is to recompile. The result panel should let the user pick both values before launching CLARANS, next to k. They should start at today's values so an untouched run behaves exactly as it does now.

At present `InitCLARANS` builds `CLARANS` with `nbClusters()`, `NUMLOCAL` and `MAXNEIGHBOR`. The first is read from the `k` spinner when the user clicks. The other two are `static final` ints set to 2 and 250. The comment on `MAXNEIGHBOR` already says that raising it lengthens every CLARANS run, so these are exactly the knobs a user wants to turn: fewer neighbours for a quick look, more for a better clustering. Today the user can only change k, because the other two are compiled in.

The code already shows how to handle this. k is a `JSpinner` with a bounded `SpinnerNumberModel`, it sits in the `haut` panel behind a white label, and `nbClusters()` casts `getValue()` to `Integer`. I give the two CLARANS parameters the same treatment: two spinners next to k, read at click time inside `InitCLARANS`. I keep `NUMLOCAL` and `MAXNEIGHBOR` and use them as the spinners' initial values. Other code may probably still refer to them, and this keeps the default behaviour identical.

I considered a separate dialog or fields that appear only when CLARANS is chosen. But `partie2` drives this panel by calling `setTitle` and then one of the `Init` methods, and the panel does not know ahead of time which algorithm will run. Always-visible spinners need no change in the callers. K-means and k-medoids ignore these spinners, so each one gets a tooltip saying it only affects CLARANS.

For bounds, I give the number of local searches 1 to 20 in steps of 1, and the neighbour limit 1 to 5000 in steps of 10. The lower bound of 1 keeps CLARANS from being given zero searches or zero neighbours. The upper bounds stop a slip of the mouse wheel from starting a run that never ends in practice. The spinner model holds Integer values, like k, so a plain cast is correct. Text typed but not yet committed behaves the same way it does for k: the last committed value is used.

Take the untouched panel with k at 3. Clicking CLARANS now calls `CLARANS(reader, 3, 2, 250)`, and after the change it calls exactly the same thing, because the spinners start at 2 and 250. If the user sets the neighbour spinner to 500 and the search spinner to 4, the next click calls `CLARANS(reader, 3, 4, 500)`, which today cannot happen without a rebuild. `afficher` and the label texts stay as they are, so whatever parses the "Coût : " prefix keeps working. A test should check three things: the two spinners start at `NUMLOCAL` and `MAXNEIGHBOR`, values outside the bounds are rejected by the model, and a changed value reaches the `CLARANS` call.

@@ -51,6 +51,12 @@
      * row, so raising it lengthens every CLARANS run.
      */
     static final int MAXNEIGHBOR = 250;
+    /**
+     * Start at NUMLOCAL and MAXNEIGHBOR, so a run with untouched spinners behaves as before. Like
+     * k, InitCLARANS reads them at click time; the other algorithms ignore them.
+     */
+    JSpinner numLocal = new JSpinner(new SpinnerNumberModel(NUMLOCAL, 1, 20, 1));
+    JSpinner maxNeighbor = new JSpinner(new SpinnerNumberModel(MAXNEIGHBOR, 1, 5000, 10));
 
     JLabel titre = new JLabel(" ");
     /**
@@ -79,6 +85,17 @@
         haut.add(titre);
         haut.add(nb);
         haut.add(k);
+        // CLARANS parameters, shown for every algorithm since the panel does not know which one runs next.
+        JLabel nl = new JLabel("numlocal :");
+        nl.setForeground(Color.WHITE);
+        numLocal.setToolTipText("Utilisé par CLARANS uniquement");
+        haut.add(nl);
+        haut.add(numLocal);
+        JLabel mn = new JLabel("maxneighbor :");
+        mn.setForeground(Color.WHITE);
+        maxNeighbor.setToolTipText("Utilisé par CLARANS uniquement");
+        haut.add(mn);
+        haut.add(maxNeighbor);
         add(haut, BorderLayout.NORTH);
         // The scroll pane shows the column headers and keeps up to 50 rows reachable.
         add(new JScrollPane(new JTable(centres)), BorderLayout.CENTER);
@@ -118,7 +135,10 @@
     }
 
     public void InitCLARANS() {
-        CLARANS cl = new CLARANS(new Reader_1(Fichier), nbClusters(), NUMLOCAL, MAXNEIGHBOR);
+        // Both spinner models hold Integer values, as for k.
+        int nl = (Integer) numLocal.getValue();
+        int mn = (Integer) maxNeighbor.getValue();
+        CLARANS cl = new CLARANS(new Reader_1(Fichier), nbClusters(), nl, mn);
         afficher(lignes(cl.Clusters), cl.cout, cl.mesure, cl.time);
     }
 
